When a rental listing is submitted with something missing, the user only sees a general "内容不能为空", whichever required field is empty. The message should say what is missing: title, price, grade or an incompletely picked address. Complete listings must still be sent exactly as now.

The confirm branch folds title, price, grade and the three address levels into one condition, and every failure ends in the same toast, "内容不能为空". By then the code has tested the values one at a time up to the first empty one, but the answer is thrown away. The address is the least obvious case: province, city and area are separate fields that stay null until picked, so a half-finished pick blocks the submit and the text gives no hint that the address is the cause.

I want one check that both decides whether the form can be sent and supplies the wording. A private method returns the message for the first empty field, or null when nothing is missing, and the branch sends on null and toasts otherwise. Keeping the big condition and working out the message only in the else part would mean two lists of required fields that can drift apart. One toast per empty field would stack up several messages, so I report only the first, in the order the condition already uses. The grade is tested twice today; once is enough and changes no outcome.

With title "A", an empty price, grade "B" and a full address, the present lines show "内容不能为空"; the new ones show "价格不能为空". With title "A", price "100", grade "B" and only a province picked, the present lines give the same general text, while the new ones give "请选择完整的省市区". With everything filled in, both call getColdRent with the same arguments.

The contents field stays optional, as the comment above the check says. Input made only of spaces still counts as filled, because TextUtils.isEmpty does not trim. The generated binding calls onClick with the view, and that signature does not move. A test should pin one message per missing field, the title winning when several are empty, each unpicked address level blocking the submit, and a blank contents field still going through.

@@ -87,9 +87,8 @@
                 // province, city and area stay null until picked. TextUtils.isEmpty counts null as
                 // empty, so a submit before a full pick only shows the toast. The contents field
                 // is not checked and may be blank.
-                if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(jiage)
-                        &&!TextUtils.isEmpty(dengji)&&!TextUtils.isEmpty(province)
-                        &&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(area) &&!TextUtils.isEmpty(dengji))
+                String missing = missingMessage(title,jiage,dengji);
+                if(missing == null)
                 {
                     // The address sent is the three picked names joined with no separator; for
                     // example "A", "B" and "C" give "ABC".
@@ -97,7 +96,7 @@
                             dengji,"",
                             contect_tex,memberId,"0",token,timeStamp);
                 }else{
-                    ToastUtil.showShort("内容不能为空");
+                    ToastUtil.showShort(missing);
                 }
                 break;
 
@@ -105,6 +104,26 @@
 
 
 
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, or null when the form
+     * can be sent. An address with any level unpicked counts as empty.
+     */
+    private String missingMessage(String title, String jiage, String dengji) {
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        if (TextUtils.isEmpty(jiage)) {
+            return "价格不能为空";
+        }
+        if (TextUtils.isEmpty(dengji)) {
+            return "等级不能为空";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "请选择完整的省市区";
+        }
+        return null;
     }
 
     /**
